A gift message whose payload cannot be read takes down the whole chat screen. The gift bubble reads its gift from a JSON string nested inside another JSON string, and nothing on that path copes with bad data. Content that is not valid JSON makes the parse throw inside the constructor. Empty content, or an outer object without the inner string, produces no model, and the next call on it fails. One malformed or unexpected gift message should not break the conversation. It should still appear as a gift bubble with a neutral label, no gift icon and no tip, and the sender, avatar, time and resend marker should still work.

Today the constructor inflates the sent or received layout, binds the fields, and calls bindGiftContent before bindMessage and onBindMessage. bindGiftContent creates a Gson, parses message.getContent() into an ImMessageModel, takes that model's getContent() string and parses it again into a GiftListModel.GiftVo. It then sets the icon from GiftResUtils.getGiftIcon(giftVo.getGiftId()), writes the "送出 %sx%d" label, hides the failure marker and decides whether giftTips shows. The comment above the first parse already says that Gson throws when the content is not valid JSON and that the constructor then fails with it.

That is the weakness. The adapter builds this view directly with new ChatGiftItemView(activity, message, lastTime, vipType), so an exception thrown here leaves the view-building code of the chat list. It most likely ends the screen instead of losing one row. Invalid JSON is only one way in. Gson.fromJson returns null for a null or empty string, so a message with empty content gives a null messageModel, and messageModel.getContent() throws a NullPointerException. An outer object that lacks the inner field gives a null inner string, the second fromJson returns null, and giftVo.getGiftId() throws in the same way. An inner string that is plain text and not an object makes the second parse throw a syntax exception.

Take an example. With outer content carrying an inner string whose gift is probably named Rose with num 3 and scenes type 1, the present code shows the gift icon and "送出 Rosex3". On an incoming message for an account with user type 2 it also shows the tip. The new code does exactly the same for this input. Now take outer content "hello". Gson reads it leniently as a bare string where an object is expected and throws a JsonSyntaxException, so the present constructor never returns. Under the new code the bubble renders with the label "送出 礼物", the icon view gone and the tip gone, and the name, avatar, time and failure marker are still bound after it.

I want the reading of the payload separated from the drawing of it. A new parseGift method does both JSON steps and answers with a GiftVo or with null. It returns null when the outer parse yields nothing, and the inner fromJson already returns null for a missing string. Both parses sit in one try that catches JsonParseException. That is the common parent of the JsonSyntaxException that fromJson(String, Class) throws for malformed input, so it also covers mismatched shapes, which Gson wraps in the same type. The catch is deliberately not wider. An error from the view calls or from GiftResUtils is not a data problem, and swallowing it would hide real bugs.

bindGiftContent then turns into a short decision. It hides the failure marker first, then asks parseGift for the gift. On null it hands over to a fallback method and returns. Otherwise it shows the icon, writes the label and sets the tip as before. The failure marker moves to the top only so that both paths hide it. The existing comment about onBindMessage resetting it later moves along with it, and it stays true. onBindMessage still hides the marker first and shows it only on a fail status.

I considered keeping the two parses inline and wrapping the whole body of bindGiftContent in a try. That would also catch failures from setImageResource or from the label formatting. It would leave the view half-bound, with the icon set and the label still at its layout default, and it would mix data errors with programming errors. A small parse method that either yields a gift or does not makes the two outcomes explicit. It also gives a unit test something to call without inflating a layout.

I also considered catching the failure in the adapter and dropping the row. That would make a message disappear from the conversation, and it would put gift-specific knowledge into the adapter. A gift that cannot be described is still a gift message from someone at some time. Showing it as a generic gift keeps the conversation complete and keeps the resend path reachable for a failed outgoing message.

The fallback, bindUnknownGift, hides chatDataItemContent because there is no gift id to look up. I do not want to guess a drawable. It sets the label to "送出 礼物", which keeps the "送出" prefix the normal label already uses for both directions, so the fallback does not add a direction rule the file does not have. It hides giftTips, because the tip depends on the scenes type and an unreadable gift has none. The normal path now sets the icon visible explicitly. Each constructor call inflates a fresh layout, so this changes nothing today, but it keeps the two paths symmetric if the view is ever rebound.

The tip condition moves into shouldShowTips(message, giftVo). It returns false unless the message is incoming and AccountManager.getUserType() is 2, and then it returns whether getScenesType() is 1 or 2. This is the same test as the old if, with the same comparisons, and the old explanatory comment moves onto the method. Its result is applied in one line with VISIBLE or GONE. The reason for pulling it out is the same as for parseGift: the decision about what a gift shows can be checked from the message and the parsed gift alone.

Outside the method, the class header comment describes the two JSON parses, and I extend it to say that a failed or empty parse still renders a generic bubble. The comment above the first parse says the constructor fails on invalid JSON. It goes away with those lines, since that claim is no longer true. In the constructor I add a note beside the bindGiftContent call that an unreadable payload falls back instead of throwing, so a reader of the constructor does not assume every bubble carries an icon. The new import is com.google.gson.JsonParseException, which comes from Gson, already in use here.

Nothing a caller uses changes. The four-argument constructor, the public fields that the generated binding class assigns, getMineMsgLayout, getReceivedMsgLayout, onBindMessage and bindGiftContent keep their names and signatures. The new methods are public to match the rest of the class. The message format itself is untouched: a well-formed gift produces the same icon, label and tip as before. No stored data or server payload is read differently.

Some edge cases remain. The new code does not protect against a GiftVo that parses but has odd values. An unknown gift id still goes to GiftResUtils.getGiftIcon, whatever that returns. If getNum or getScenesType return boxed types, a missing number could still misbehave in the label or the comparison. That is probably worth checking against the model separately, but it is a different question from whether the payload can be read at all. Whitespace-only content parses to null and lands in the fallback, which is the right place for it.

A test should pin down several things. parseGift should return a gift with the expected id, name and num for a well-formed nested payload. It should return null for empty content, for "hello", for an outer object without the inner field, and for an inner string that is plain text. shouldShowTips should be true only for an incoming message with user type 2 and scenes type 1 or 2, and false for scenes type 3 or an outgoing message. Building the view from a broken payload should leave chatDataItemGiftNum reading "送出 礼物", with chatDataItemContent and giftTips gone. For a well-formed payload with name Rose and num 3, the label should still read "送出 Rosex3".

@@ -4,7 +4,9 @@
  * instance. It then fills in the gift icon, the gift label and the tip, lets the base class bind
  * name, avatar and time, and finally calls onBindMessage to set the failure marker. Gift data
  * comes from two JSON parses: the content field of the outer object holds a further JSON string
- * that describes the gift.
+ * that describes the gift. If either parse fails or yields nothing, the bubble still renders as a
+ * gift with a generic label, without the gift icon and without the tip, instead of failing the
+ * constructor.
  */
 package com.meldatra.flower.widget.im;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -89,6 +92,8 @@
         // come after it.
         ButterKnife.bind(view);
 
+        // A gift payload that cannot be read falls back to a generic gift bubble instead of
+        // throwing, so name, avatar, time and the failure marker are still bound below.
         bindGiftContent(message);
 
         bindMessage(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp, timestamp, msgContentWidth);
@@ -115,25 +120,58 @@
     }
 
     public void bindGiftContent(IMMessage message) {
-        Gson gson = new Gson();
-        // Gson throws here if the message content is not valid JSON, and the constructor then
-        // fails with it.
-        ImMessageModel messageModel = gson.fromJson(message.getContent(), ImMessageModel.class);
-        String content = messageModel.getContent();
-        GiftListModel.GiftVo giftVo = gson.fromJson(content, GiftListModel.GiftVo.class);
+        // onBindMessage later resets this marker again and shows it when the status is fail.
+        chatDataItemSendFailure.setVisibility(View.GONE);
+        GiftListModel.GiftVo giftVo = parseGift(message);
+        if (giftVo == null) {
+            bindUnknownGift();
+            return;
+        }
+        chatDataItemContent.setVisibility(VISIBLE);
         chatDataItemContent.setImageResource(GiftResUtils.getGiftIcon(giftVo.getGiftId()));
         // For a gift named Rose with num 3 the label reads "送出 Rosex3"; the %d conversion needs
         // getNum to return an integer type.
         chatDataItemGiftNum.setText(String.format("送出 %sx%d", giftVo.getName(), giftVo.getNum()));
-        // onBindMessage later resets this marker again and shows it when the status is fail.
-        chatDataItemSendFailure.setVisibility(View.GONE);
-        // The tip shows only for an incoming message when the account user type is 2 and the gift
-        // scenes type is 1 or 2; an outgoing gift, or one with scenes type 3, hides it.
-        if (MsgDirectionEnum.In == message.getDirect() && AccountManager.getUserType() == 2
-                && (giftVo.getScenesType() == 1 || giftVo.getScenesType() == 2)) {
-            giftTips.setVisibility(VISIBLE);
-        } else {
-            giftTips.setVisibility(GONE);
+        giftTips.setVisibility(shouldShowTips(message, giftVo) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the gift from the two nested JSON layers of the message content. Returns null when
+     * either layer is missing or is not valid JSON, so one broken message cannot stop the chat
+     * list from rendering.
+     */
+    public GiftListModel.GiftVo parseGift(IMMessage message) {
+        Gson gson = new Gson();
+        try {
+            ImMessageModel messageModel = gson.fromJson(message.getContent(), ImMessageModel.class);
+            if (messageModel == null) {
+                return null;
+            }
+            // fromJson returns null for a missing inner string, which the caller treats as unreadable.
+            return gson.fromJson(messageModel.getContent(), GiftListModel.GiftVo.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
+
+    /**
+     * Fallback for a gift message whose payload cannot be read: the bubble stays in the list with
+     * a generic label, without a gift icon and without the tip.
+     */
+    public void bindUnknownGift() {
+        chatDataItemContent.setVisibility(GONE);
+        chatDataItemGiftNum.setText("送出 礼物");
+        giftTips.setVisibility(GONE);
+    }
+
+    /**
+     * The tip shows only for an incoming message when the account user type is 2 and the gift
+     * scenes type is 1 or 2; an outgoing gift, or one with scenes type 3, hides it.
+     */
+    public boolean shouldShowTips(IMMessage message, GiftListModel.GiftVo giftVo) {
+        if (MsgDirectionEnum.In != message.getDirect() || AccountManager.getUserType() != 2) {
+            return false;
+        }
+        return giftVo.getScenesType() == 1 || giftVo.getScenesType() == 2;
+    }
 }
